When a new key makes the dictionary grow and the growth fails, because memory runs out or the comparer throws on a stored key, the dictionary is left damaged. It counts an entry it does not hold, and its internal arrays can end up with different lengths. Clearing can also stop halfway if memory runs out. A caller that catches the failure then works with a wrong size. A failed add or insert should leave the dictionary exactly as it was, so that it can be retried, and clearing should need no new memory. Successful calls must behave as they do today.

The weak point is the order of work when a key is new. Both add and insert test `++this.count > this.threshold`, so count has already gone up by the time resize runs. If resize throws, nothing puts count back, and the key that was being stored has no slot, no bucket link and no hash. The dictionary then claims one live entry more than it has.

The numbers in the existing comment make a good example: 12 buckets, threshold 10, ten live keys. The eleventh distinct key raises count to 11, 11 is greater than 10, and resize starts. Suppose the comparer throws while hashing one of the stored keys. The exception reaches the caller with count at 11 and ten keys stored. A second try that fails the same way leaves 12. If a third try succeeds, count says 13 while eleven keys exist, and nothing in these lines but clear ever corrects the drift.

A wrong count does more than misreport. It is also what the growth test reads, so an inflated count makes the table grow before it needs to, and growth is the very operation that has just failed. After one such failure, a caller that removes a key and stores another may be pushed into resize again although the table has room for it.

resize has a second ordering problem of its own. It assigns buckets and entries first and only then calls Arrays.copyOf for keys and for values. Either copy can run out of memory. At that point the new buckets and entries are in place, while values, and perhaps keys, still have the old length and threshold still has its old value. The arrays are meant to be parallel, and they no longer are.

With 12 buckets the first growth asks getPrime with 25. If the copy of keys then fails, buckets already has the larger length, so the next attempt asks for twice that plus one, which is at least 51 if the returned size is at least 25. Each failure therefore makes the next request larger, which is the wrong direction when memory is what is short. With every field untouched after a failure, the next attempt asks with 25 again.

The cure for both is the same: do everything that can fail first, then change state with plain assignments. In resize I make all four new arrays up front, rebuild the chains in the new ones, and only at the end set the four fields and the threshold. If an allocation or a comparer call throws before that, the old arrays are still the ones in use, complete and consistent.

For the count, the test becomes `this.count >= this.threshold`, made before anything is touched, and count goes up once the entry is linked. For integers this is the same decision as before: at count 9 with threshold 10 neither form grows, and at count 10 both do. So the eleventh key still triggers growth, and tables reach the same sizes at the same moments as today. In the failing example, count is 10 after the first failure, 10 after the second, and 11 once a try succeeds.

I considered catching the failure in add and insert and lowering count again. That repairs only the count, leaves resize half finished, and needs the same handler in two places. Raising count late needs no handler at all. I also considered rehashing from the stored hashes so that growth never calls the comparer. That would remove one cause of failure, but it would change where a key lands if its hash has changed since it was stored, and nothing here asks for that. The comparer is still called as before.

The steps for storing a new key are written out twice, once in add and once in insert, and the order now matters in both. I would rather state it once, so a private linkNewEntry takes the hash, key and value, grows if needed, takes a slot, links it and then bumps count and version. It works out the bucket index after any growth, so the recomputation that both callers carry today goes away. The free list is still tried before entryCount is extended, and the new entry still goes to the front of its chain.

That leaves add with two clear paths. A key with no match goes to linkNewEntry and returns. A match keeps its slot, moves to the front of its chain if it is not there already, and gets the new value, with version bumped once. The early return matters, because falling through after storing a new key would use an index of -1 and throw. insert still finishes its duplicate scan first, so a rejected key changes nothing.

clear has the same flaw in a smaller form. It replaces every entry with a new object after values has already been filled with null. If an allocation fails partway, the later slots keep their old hashes while their values are gone, and the free list handling after the loop never runs. Setting hashCode and next to 0 on the existing objects gives the state a new Entry starts with and allocates nothing. A decoder in this program clears its block caches this way, so sparing one object per slot is a small bonus as well.

There is a cost in resize. Today the old buckets and entries can be collected before keys and values are copied; with the new order all old and new arrays are alive together for a moment. Peak memory during growth is somewhat higher, so a growth that barely fits now might fail. I accept that, because such a failure becomes harmless, whereas today it damages the table. The exception the caller gets is the one it gets now; I neither wrap nor replace it.

Callers that never meet a failure should notice nothing. Code elsewhere fills filter tables through add with a repeated precision key and fills symbol size tables through insert, and both keep their results. The comments on count and threshold need to follow the new order: count goes up only after the slot is filled, and threshold is the count at which the next new key makes the table grow.

A test should use a comparer that can be told to throw for one stored key. Fill a dictionary with ten keys, switch the failure on, add an eleventh and expect the exception, then check that the size is ten and that all ten keys enumerate once the failure is off. The same add must then succeed and give eleven. insert needs the same case. Further cases should grow a table after a removal so that a freed slot is reused, and should clear a grown table and fill it again. Running out of memory is hard to provoke reliably, so the throwing comparer has to stand in for it.

@@ -111,39 +111,21 @@
             } while (i != -1);
         }
 
-        // No match, so a new slot is needed. count is raised before the threshold test: with 12
-        // buckets and threshold 10 the eleventh distinct key triggers resize.
+        // No match, so a new slot is needed; linkNewEntry also stores the value and bumps version.
         if (i == -1) {
-            if (++this.count > this.threshold) {
-                this.resize();
-
-                // resize changes buckets.length, so the bucket index must be recomputed from the
-                // stored hash before linking.
-                bucket = (hashCode & 0x7FFFFFFF) % this.buckets.length;
-            }
-
-            // A slot freed by remove is reused before entryCount, the high-water mark of slots
-            // ever handed out, is extended.
-            i = this.freeList;
-            if (i == -1)
-                i = this.entryCount++;
-            else
-                this.freeList = this.entries[i].next;
-
-            // The new entry is pushed onto the front of its chain.
+            this.linkNewEntry(hashCode, key, value);
+            return;
+        }
+
+        // A match further down the chain is moved to its front.
+        if (j != -1) {
+            this.entries[j].next = this.entries[i].next;
+
             this.entries[i].next = this.buckets[bucket] - 1;
             this.buckets[bucket] = i + 1;
-
-            this.entries[i].hashCode = hashCode;
-            this.keys[i] = key;
-        } else if (j != -1) {
-            this.entries[j].next = this.entries[i].next;
-
-            this.entries[i].next = this.buckets[bucket] - 1;
-            this.buckets[bucket] = i + 1;
-        }
-
-        // Reached for a new entry, a moved entry and a match already at the head alike.
+        }
+
+        // Reached for a moved entry and a match already at the head alike.
         this.values[i] = value;
 
         // Even an add that only replaces a value invalidates open enumerators.
@@ -151,7 +133,8 @@
     }
 
     /**
-     * Number of live entries; compared with threshold to decide when to grow.
+     * Number of live entries, raised only after a new key has been given its slot; compared with
+     * threshold to decide when to grow.
      */
     private int count;
     /**
@@ -177,7 +160,7 @@
     private Object[] keys;
     private Object[] values;
     /**
-     * Live-entry count above which the next new key triggers resize, about 0.9 of buckets.length.
+     * Live-entry count at which the next new key triggers resize, about 0.9 of buckets.length.
      */
     private int threshold;
     /**
@@ -258,13 +241,20 @@
     /**
      * Grows to the size HashHelpers.getPrime returns for twice the bucket count plus one; for 12
      * buckets it asks with 25. Slot indices do not change, so keys and values are only copied to
-     * the new length while the chains are rebuilt.
+     * the new length while the chains are rebuilt. No field is assigned until all of that has
+     * succeeded, so a failed growth leaves the dictionary as it was.
      */
     private void resize() {
         int prime = HashHelpers.getPrime(this.buckets.length << 1 | 1);
 
+        // Everything that can throw, the allocations here and the comparer calls on stored keys
+        // below, works on locals only.
         int[] numArray = new int[prime];
         Dictionary2.Entry[] entryArray = this.newEntries(prime);
+        // Arrays.copyOf keeps each key and value at its slot index and pads the added slots with
+        // null.
+        Object[] keyArray = Arrays.copyOf(this.keys, prime);
+        Object[] valueArray = Arrays.copyOf(this.values, prime);
 
         for (int i = 0; i < this.buckets.length; i++) {
             // Walks every chain rather than every slot, so only live entries are relinked; slots
@@ -283,12 +273,12 @@
             }
         }
 
+        // Only plain assignments from here on, so the four arrays and the threshold always change
+        // together.
         this.buckets = numArray;
         this.entries = entryArray;
-        // Arrays.copyOf keeps each key and value at its slot index and pads the added slots with
-        // null.
-        this.keys = Arrays.copyOf(keys, prime);
-        this.values = Arrays.copyOf(values, prime);
+        this.keys = keyArray;
+        this.values = valueArray;
 
         // The threshold follows a load factor of .9f.
         this.threshold = (int)(prime * .9f);
@@ -326,20 +316,34 @@
                         "An element with the same key already exists in the dictionary.");
         }
 
-        // The duplicate scan finishes before count is raised, so a rejected key leaves count and
-        // version untouched.
-        if (++this.count > this.threshold) {
+        // The duplicate scan finishes before anything is changed, so a rejected key leaves count
+        // and version untouched.
+        this.linkNewEntry(hashCode, key, value);
+    }
+
+    /**
+     * Stores a key that the caller has already found to be absent, growing the table first when it
+     * is full. hashCode is the stored form of the key's hash, with the top bit set. If growing
+     * fails, the exception passes to the caller and the dictionary is unchanged.
+     */
+    private void linkNewEntry(int hashCode, TKey key, TValue value) {
+        // resize is the only step here that can fail, so it runs before any field is touched.
+        // Example: with 12 buckets and threshold 10 the eleventh distinct key triggers it.
+        if (this.count >= this.threshold)
             this.resize();
 
-            bucket = (hashCode & 0x7FFFFFFF) % this.buckets.length;
-        }
-
+        // Computed after resize, which changes buckets.length.
+        int bucket = (hashCode & 0x7FFFFFFF) % this.buckets.length;
+
+        // A slot freed by remove is reused before entryCount, the high-water mark of slots ever
+        // handed out, is extended.
         int i = this.freeList;
         if (i == -1)
             i = this.entryCount++;
         else
             this.freeList = this.entries[i].next;
 
+        // The new entry is pushed onto the front of its chain.
         this.entries[i].hashCode = hashCode;
         this.entries[i].next = this.buckets[bucket] - 1;
         this.buckets[bucket] = i + 1;
@@ -347,6 +351,7 @@
         this.keys[i] = key;
         this.values[i] = value;
 
+        ++this.count;
         ++this.version;
     }
 
@@ -364,9 +369,11 @@
 
         Arrays.fill(this.values, null);
 
-        // Fresh entries have hash 0, so enumeration skips every slot until new keys are added.
+        // Entries are reset in place, so clearing allocates nothing and cannot stop halfway for
+        // lack of memory. With hash 0 enumeration skips every slot until new keys are added.
         for (int i = 0; i < this.entries.length; i++) {
-            this.entries[i] = new Entry();
+            this.entries[i].hashCode = 0;
+            this.entries[i].next = 0;
         }
 
         // Dropping the free list works because entryCount also returns to 0, so slots are handed
